When we send an @ notification to a project group, the only choice is to mention everyone or mention nobody. There is no way to mention a single member, so a message meant for one person has to disturb the whole group or reach no one in particular. Groups on the old ERP have their own "everyone" value, but a notification cannot be built with it. Please make it possible to notify one chosen member, and to notify everyone in an old ERP group. Existing ways of sending @ notifications must produce exactly the same requests as today.

The starting point is `buildSendAtMessage`. It takes a group id and a boolean, creates a request for `IM_SEND_AT_MESSAGE`, sets mode 2 and stores the group id. If `isUseAll` is true it also stores `AT_ALL_VALUE` under `AT_UID_KEY`, and otherwise it stores no at_uid entry at all. Those are the only two outcomes a caller can get from it.

The key itself promises more than that. `at_uid` reads as a slot for a user id, and the everyone value looks like a special marker placed in that slot. Next to it sits `OLDERP_AT_ALL_VALUE`, a second everyone marker that `buildSendAtMessage` never stores. So the vocabulary for a wider choice of recipients is already declared, and what is missing is a builder that lets a caller use it. Today someone who wants either case has to take the request built with false and put the entry in by hand, which spreads knowledge of the key and the markers into calling code.

I considered widening the existing signature. A second boolean for the old ERP would leave calls such as true, false that nobody can read, and it would allow a meaningless combination where nobody is mentioned but the old ERP is selected. It would also do nothing for the single-member case. An enum of targets would cover the two markers and the empty case, but a member's uid is free data and would still need another parameter beside it. Two builders with distinct names say what they do at the call site and fit a class that is made of small static builders.

I also want to avoid an overload of `buildSendAtMessage` that takes a string as its second argument. It would compile, but passing the old ERP marker or a uid through the same call would look identical, and the reader would have to trace the value to know who is notified. `buildSendAtMemberMessage` and `buildSendAtAllMessageForOldErp` keep that decision visible. They are public static like the rest, so `AfterSaleRequestFactory` and `UserRequests`, which extend this factory, inherit them without any work.

With three builders for one operation, the four lines that set up the request would appear three times. I move them into a private helper, `newAtMessageRequest`, which creates the request, sets the operation type and mode, stores the group id and returns it. It deliberately knows nothing about at_uid. If it took a nullable uid and skipped the entry on null, a missing uid in the member case would quietly turn into a message that mentions nobody, and the cause would be hard to spot. Each public builder therefore adds its own entry, or in the false case adds none.

Take a group id of "g1". Under the present lines, true gives group_id "g1" plus at_uid set to `AT_ALL_VALUE`, and false gives group_id "g1" alone. Under the new lines both calls give the same entries, the same operation type and the same mode, because the helper runs the same statements in the same order and the condition is unchanged. Existing callers need no change.

With the same group id and a member uid of "1024", there is no direct call today; the closest results are everyone or nobody. The member builder gives group_id "g1" and at_uid "1024". The old ERP builder for "g1" gives at_uid set to `OLDERP_AT_ALL_VALUE`. All of them go out as `IM_SEND_AT_MESSAGE`, so the request manager routes them to the same place as before.

One thing still has to be checked outside these lines: the operation that reads at_uid should pass the value on as it stands. It probably does, since the everyone marker already travels as a plain string under that key, but if it compares against `AT_ALL_VALUE` it would need to accept the other values too. I add no key and alter no marker string, so nothing changes for the reading side on the existing paths.

The member builder stores the uid exactly as given, just as the group id is stored without inspection. That means a caller who passes one of the everyone markers as a uid would mention everyone, so the comment on the builder says it expects the uid of one member. I do not add a check that throws, because the surrounding builders only assemble requests and leave judgement of the values to others. The comments on the constants also need to say which builder stores what, and the class header should mention that these builders share one operation.

A test should pin four requests: everyone, nobody, old ERP everyone and one member. For each it should check the group id, the operation type and the at_uid entry. The nobody case matters most, since the entry must be absent there and not merely empty. The first two cases guard today's behaviour, and the last two describe the new choices.

@@ -3,6 +3,8 @@
  * builder uses one ApiConstants name as both the constructor argument and the operation type,
  * which GjjRequestManager routes on. It then stores parameters under the key constants declared
  * here, and operations read them back by the same keys, so renaming a key here breaks the reader.
+ * buildSendAtMessage, buildSendAtAllMessageForOldErp and buildSendAtMemberMessage share one
+ * operation type and differ only in what they store under AT_UID_KEY.
  * Every builder except buildUpload calls setMode(2), and only buildProjectConstructInfo sets a
  * cache duration.
  */
@@ -38,11 +40,17 @@
     public static final String APP_STATISTIC_RECORD_KEY = "app_statistic_record";
 
 
+    /**
+     * 被@对象 key，值为单个成员的 uid，或下面两个全员标识之一
+     */
     public static final String AT_UID_KEY = "at_uid";
     /**
      * buildSendAtMessage stores AT_ALL_VALUE under AT_UID_KEY only when isUseAll is true.
      */
     public static final String AT_ALL_VALUE = "gongdizhushou";
+    /**
+     * buildSendAtAllMessageForOldErp always stores OLDERP_AT_ALL_VALUE under AT_UID_KEY.
+     */
     public static final String OLDERP_AT_ALL_VALUE = "olderp_gongdizhushou";
 
     /**
@@ -106,18 +114,38 @@
     /**
      * 发送@通知消息
      *
-     * @param isUseAll 是否附带 at_uid
+     * @param isUseAll 是否附带 at_uid，附带时@全员
+     * @see #buildSendAtAllMessageForOldErp(String)
+     * @see #buildSendAtMemberMessage(String, String)
      */
     public static DataRequest buildSendAtMessage(String groupId, boolean isUseAll) {
-        DataRequest request = new DataRequest(ApiConstants.IM_SEND_AT_MESSAGE);
-        request.setOperationType(ApiConstants.IM_SEND_AT_MESSAGE);
-        request.setMode(2);
-        request.put(GROUP_ID_KEY, groupId);
+        DataRequest request = newAtMessageRequest(groupId);
         // When isUseAll is false no at_uid entry is added at all, and the request carries only the
         // group id.
         if (isUseAll) {
             request.put(AT_UID_KEY, AT_ALL_VALUE);
         }
+        return request;
+    }
+
+    /**
+     * 发送@通知消息，@旧 ERP 群的全员
+     */
+    public static DataRequest buildSendAtAllMessageForOldErp(String groupId) {
+        DataRequest request = newAtMessageRequest(groupId);
+        request.put(AT_UID_KEY, OLDERP_AT_ALL_VALUE);
+        return request;
+    }
+
+    /**
+     * 发送@通知消息，只@一个成员
+     *
+     * @param atUid 被@成员的 uid，@全员请使用上面的两个方法
+     */
+    public static DataRequest buildSendAtMemberMessage(String groupId, String atUid) {
+        DataRequest request = newAtMessageRequest(groupId);
+        // The uid is stored exactly as given, in the same entry that carries the at-all values.
+        request.put(AT_UID_KEY, atUid);
         return request;
     }
 
@@ -194,4 +222,15 @@
         return request;
     }
 
+    /**
+     * 各种@通知消息共用的部分，不附带 at_uid，由调用方决定@谁
+     */
+    private static DataRequest newAtMessageRequest(String groupId) {
+        DataRequest request = new DataRequest(ApiConstants.IM_SEND_AT_MESSAGE);
+        request.setOperationType(ApiConstants.IM_SEND_AT_MESSAGE);
+        request.setMode(2);
+        request.put(GROUP_ID_KEY, groupId);
+        return request;
+    }
+
 }
